The settings view model repeats itself wherever it handles the notification mute. Turning notifications on and muting them each write the mute end time and report the change to the sync service with their own copy of the same statements. The rule for deriving the storage key is upheld only by a comment, and the key for the mute confirmation is typed out twice. A later change to one copy can easily miss the other. Each of these should be stated once, with stored values, analytics events, sync calls and their order staying exactly as they are.

The mute end is one stored number, and the code around it has two jobs: to write it under the right key and to tell the sync service that notification settings changed. Both `enableNotifications` and `muteNotifications` do these jobs in full on their own. Each opens `preferences.edit`, calls `putLong` with `environmentProfiles.getPrefixedKey(KEY_MUTE_NOTIFICATION_DATE)`, and later calls `notificationService.syncSettings` with the same three arguments followed by `subscribe()`. Beyond that, the number written, the analytics part, the permission check in `enableNotifications` and the debug line in `muteNotifications` differ.

The weakest point is the key. `muteDuration` reads through the prefixed key, and both writers have to build the same key for that preference to see what they store. Today the only safeguard is the comment above `KEY_MUTE_NOTIFICATION_DATE`, which asks any new code to derive the key the same way. If someone passes the bare constant to `putLong`, it still compiles, and the value may end up under a key that `muteDuration` does not read. I would rather have one member that yields the finished key, and let the comment point to it.

I make that member, `muteEndKey`, a property with a getter and not a stored value. The present writers call `getPrefixedKey` each time they run, so the key is whatever `environmentProfiles` returns at that moment. The prefix probably depends on the selected debug profile, which could change while the view model is alive. A stored value would freeze the key at construction and could send a later write somewhere else than today. The getter keeps one lookup per write, as now. `muteDuration` still takes its key once, at construction, so its binding does not change either.

For the shared statements I add two small private functions, `storeMuteEnd` and `syncNotificationSettings`, instead of one function that does everything. A single function would need the number, the event type and an optional item name. It would also have to deal with the `Log.d` line, which sits between the analytics call and the sync call and exists only in `muteNotifications`. Either the debug line would move or appear when notifications are enabled, or the function would need a flag for it. With two functions, each public method still reads as its own sequence and the order is easy to check.

Another option that the code suggests is to let `enableNotifications` call `muteNotifications(0, "0")`. That would be wrong, because `muteNotifications` logs the event type "disabled", while enabling has to log "enabled". Passing null as `logName` would avoid the wrong event, but then the "enabled" event would have to be logged before or after the whole call, which changes its place between the write and the sync. It would also add the debug line to enabling. So the two methods stay siblings that share helpers.

Take `muteNotifications(1700000000, "1 hour")` as an example. Under the present lines, 1700000000 is written under the prefixed key, a "disabled" event with item "1 hour" is logged, the profile name goes to `Log.d`, and the sync call goes out with key "changed_settings" and value "notifications". Under the new lines, `storeMuteEnd` receives 1700000000 and performs the same write, the analytics and debug lines stay where they are, and `syncNotificationSettings` makes the same call. With a null `logName`, both versions skip the event and still write and sync.

For `enableNotifications`, the number is 0 and the event is "enabled" with item "0". The new code calls `storeMuteEnd(0)`, and since the parameter is a `Long`, the literal is stored through `putLong` just as before. The check that may open the system notification settings stays ahead of the write. The sync helper has to keep `subscribe()`, because the request is probably not sent until something subscribes. It also reads `getSavedProfileName()` on every call, so the source tag is as fresh as it is now.

The confirmation flag has a smaller version of the same problem. `muteInfoShown` reads the string "PREF_ITEM_MUTE_INFO_SHOWN", and `mute` writes the same string typed out again. A typo in either one would leave the confirmation coming back without any compile error. A constant next to the existing key removes that risk. The text of both keys must stay exactly as it is, since values already saved on devices depend on it.

Nothing changes for callers. The settings screens call `mute`, `enableNotifications` and `muteNotifications` with an expiry time and a label, and all three keep their names and parameters. The additions are private to the class or to the file. The comment above the mute key does need new wording, because the rule it describes is now carried by `muteEndKey`.

A test should pin the observable effects with fakes for the preferences, analytics and sync service. Enabling should store 0 under the prefixed key, log one "enabled" event and make one subscribed sync call. Muting should store the given number under the same key, with one "disabled" event when a name is given and none when it is null, and one sync call in both cases. Calling `mute` should also set the confirmation flag to true. It is worth having the fake profile store return a different prefix between two writes, so that replacing the getter with a stored value would fail the test.

@@ -44,10 +44,12 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
- * Every read and write of this value goes through environmentProfiles.getPrefixedKey, so any new
- * code touching it must derive the key the same way.
+ * The name without its prefix. Reads and writes of the value use SettingsViewModel.muteEndKey,
+ * which passes this through environmentProfiles.getPrefixedKey.
  */
 private const val KEY_MUTE_NOTIFICATION_DATE = "PREF_ITEM_NOTIFICATION_MUTE_DURATION"
+
+private const val KEY_MUTE_INFO_SHOWN = "PREF_ITEM_MUTE_INFO_SHOWN"
 
 class SettingsViewModel(
     application: Application,
@@ -84,8 +86,14 @@
 
     val debugActivateAllTeams = preferences.booleanPreference("DEBUG_KEY_ACTIVATE_ALL_TEAMS", false)
 
+    /**
+     * The key the mute end is stored under. It is derived on every access, so each write uses the
+     * prefix that environmentProfiles gives at that moment.
+     */
+    private val muteEndKey: String get() = environmentProfiles.getPrefixedKey(KEY_MUTE_NOTIFICATION_DATE)
+
     // The end of the mute in epoch seconds, as muteNotifications stores it; 0 means notifications are not muted
-    private val muteDuration = preferences.longPreference(environmentProfiles.getPrefixedKey(KEY_MUTE_NOTIFICATION_DATE), 0L)
+    private val muteDuration = preferences.longPreference(muteEndKey, 0L)
 
     /**
      * True only when permission is granted and the current epoch second is past the stored mute
@@ -100,7 +108,7 @@
         }
 
     /** Whether the hub's confirmation for turning notifications back on was once confirmed; from then on the switch acts at once. */
-    val muteInfoShown = preferences.booleanPreference("PREF_ITEM_MUTE_INFO_SHOWN", false)
+    val muteInfoShown = preferences.booleanPreference(KEY_MUTE_INFO_SHOWN, false)
 
     /** The id the user quotes to support. */
     val userId: String get() = AppSettings.getOrCreateUserId(preferences)
@@ -156,10 +164,34 @@
         if (!permissionManager.permissionFlow.value) {
             permissionManager.openNotificationSettings()
         }
+        storeMuteEnd(0)
+        analytics.logSettingsEvent(eventType = "enabled", settingsType = "notifications", item = "0")
+        syncNotificationSettings()
+    }
+
+    /**
+     * muteDuration is stored as the mute end in epoch seconds, not as a length. A null logName
+     * skips analytics but still persists and syncs.
+     */
+    fun muteNotifications(muteDuration: Long, logName: String?) {
+        storeMuteEnd(muteDuration)
+        if (logName != null) {
+            analytics.logSettingsEvent(eventType = "disabled", settingsType = "notifications", item = logName)
+        }
+
+        Log.d("NotificationServiceX", environmentProfiles.getSavedProfileName())
+        syncNotificationSettings()
+    }
+
+    /** The mute end is in epoch seconds; 0 means notifications are not muted. */
+    private fun storeMuteEnd(muteEnd: Long) {
         preferences.edit {
-            putLong(environmentProfiles.getPrefixedKey(KEY_MUTE_NOTIFICATION_DATE), 0)
-        }
-        analytics.logSettingsEvent(eventType = "enabled", settingsType = "notifications", item = "0")
+            putLong(muteEndKey, muteEnd)
+        }
+    }
+
+    /** Reports a notification change to the sync service, tagged with the currently saved profile name. */
+    private fun syncNotificationSettings() {
         notificationService.syncSettings(
             key = "changed_settings",
             value = "notifications",
@@ -167,29 +199,9 @@
         ).subscribe()
     }
 
-    /**
-     * muteDuration is stored as the mute end in epoch seconds, not as a length. A null logName
-     * skips analytics but still persists and syncs.
-     */
-    fun muteNotifications(muteDuration: Long, logName: String?) {
-        preferences.edit {
-            putLong(environmentProfiles.getPrefixedKey(KEY_MUTE_NOTIFICATION_DATE), muteDuration)
-        }
-        if (logName != null) {
-            analytics.logSettingsEvent(eventType = "disabled", settingsType = "notifications", item = logName)
-        }
-
-        Log.d("NotificationServiceX", environmentProfiles.getSavedProfileName())
-        notificationService.syncSettings(
-            key = "changed_settings",
-            value = "notifications",
-            source = environmentProfiles.getSavedProfileName()
-        ).subscribe()
-    }
-
     /** The hub's notifications switch turned on: notifications come back, and its confirmation is not asked again. */
     fun mute() {
-        preferences.edit { putBoolean("PREF_ITEM_MUTE_INFO_SHOWN", true) }
+        preferences.edit { putBoolean(KEY_MUTE_INFO_SHOWN, true) }
         enableNotifications()
     }
 
